The Ah Wei battle armor declares four item holders (helmet, chestplate, leggings, boots) and defines protection and durability for every slot, but only the chestplate is ever registered. The helmet, leggings and boots holders therefore stay null and those pieces never exist in the game or the creative tab. All four pieces of the set should be registered, as the holders and material already expect.

Right now `initElements` builds one `IArmorMaterial` and adds a single supplier to `elements.items`, which creates an `ArmorItem` for `EquipmentSlotType.CHEST` registered as "ah_wei_battle_armor_chestplate". Yet the class declares four `@ObjectHolder` fields, and the material's slot tables give values for feet, legs, chest and head. Forge only injects a holder when an item with the matching registry name is registered. Since nothing is registered under "ah_wei_battle_armor_helmet", "ah_wei_battle_armor_leggings" or "ah_wei_battle_armor_boots", the fields `helmet`, `legs` and `boots` stay null. Any code that reaches for them gets nothing, and the set cannot be completed in play. The header comment even says Forge fills all four holders, which the code does not make true.

The fix is to register the three missing pieces next to the chestplate, using the same captured `armormaterial`, the same creative tab and the same `getArmorTexture` override. That keeps one material object shared by the whole set, which is what the durability and protection tables are designed for. I could pull the anonymous `ArmorItem` into a small helper that takes the slot and name, but every piece in this file follows the one-supplier-per-item pattern. Four parallel blocks are easier to read against the registry strings in the holders, so I stay with that pattern. The registry names must match the holder strings exactly, minus the "comefromjungle:" namespace, or the holders will still be null.

Values follow from the existing tables, with the slot index picking the entry (feet 0, legs 1, chest 2, head 3, as the material's comments lay out). Today the helmet holder is null. Afterwards it holds an item with durability 11 * 40 = 440 and protection 2. The leggings get 15 * 40 = 600 durability and protection 5, and the boots get 13 * 40 = 520 and protection 2. The chestplate is unchanged at 16 * 40 = 640 and 14. For textures, the override returns layer 2 only when the render slot is `LEGS`. The leggings therefore draw "ahwei_layer_2.png", while the helmet and boots draw "ahwei_layer_1.png" like the chestplate. That matches the usual two-layer armor texture split.

The new pieces are appended after the chestplate, so the chestplate stays first in the item list and its registration is untouched. The equip sound lookup for "comefromjungle:weakweak" and the empty repair ingredient come from the shared material, so all four pieces get them with no extra work. The file header also has to change, because it currently describes registering only a chestplate captured by one supplier.

A test should check that all four holders are non-null after registration and that each piece reports the expected slot, durability and protection. It should also check that only the leggings resolve to the layer 2 texture. The armor test already ties this holder class to the "ah_wei_battle_armor" prefix, the "ahwei" texture name, the multiplier 40 and the "comefromjungle:weakweak" sound. Those expectations still hold unchanged, and the test can now check the full set instead of only the chestplate.

@@ -1,8 +1,9 @@
 /*
- * Defines the Ah Wei battle armor material and registers a chestplate built from it in the mod's
- * item list. The material object is created once inside initElements and captured by the
- * chestplate supplier, which builds the item only when that supplier is called. Forge fills the
- * four static holders by matching their registry names.
+ * Defines the Ah Wei battle armor material and registers the full set built from it (helmet,
+ * chestplate, leggings and boots) in the mod's item list. The material object is created once
+ * inside initElements and captured by every piece's supplier, each of which builds its item only
+ * when that supplier is called. Forge fills the four static holders by matching their registry
+ * names.
  */
 package net.mcreator.comefromjungle.item;
 
@@ -91,5 +92,28 @@
 				return "comefromjungle:textures/models/armor/ahwei_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ah_wei_battle_armor_chestplate"));
+		// The remaining pieces share the same material and texture rule: helmet and boots draw
+		// from ahwei_layer_1, the leggings from ahwei_layer_2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "comefromjungle:textures/models/armor/ahwei_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ah_wei_battle_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "comefromjungle:textures/models/armor/ahwei_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ah_wei_battle_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "comefromjungle:textures/models/armor/ahwei_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ah_wei_battle_armor_boots"));
 	}
 }
